When a component's summary runs past the display limit of 60000 characters, the panel and the finder text silently cut it mid-word. Nothing tells the reader that the description goes on. A cut summary should instead end with a visible "..." and still stay within the same limit. Summaries that fit should be unchanged, both in the panel and in the text handed to the finder.

Both `setComponent` and `getDescriptionForFinder` build the same summary: the pathname, the class line, the scope line and, when it differs from the name, the description. Each then checks `sb.length() > 60000` and calls `sb.setLength(60000)`. The comment above the first check says a longer description is simply truncated mid-text. The result looks like a complete summary that happens to stop in the middle of a sentence. A long description can push the text that far, and a user reading one has no cue that the rest was dropped.

I want the cut to be visible. When the summary exceeds the limit, it is shortened so that the text plus a trailing "..." is at most the limit, and the marker is appended. The marker counts toward the limit, so the ceiling of 60000 characters the code enforces today still holds. Since the same rule applies in two places, I pull it into one private helper that takes the `StringBuffer` and returns the final string. Both methods then call it instead of repeating the check. The limit and the marker become private constants next to the helper. The other choice is to patch each `setLength` site separately, but then the two copies could drift apart. The finder text and the panel text are meant to match, and one helper keeps them matched. I keep the helper and constants private so nothing new leaks into subclasses such as `BeanDescriptionPanel`.

On edge cases: a summary of exactly 60000 characters is not over the limit and is returned untouched, because the test stays a strict greater-than. A summary of 60001 characters is cut to 59997 and gets "...", for 60000 in total. Cutting by char index can land between the two halves of a surrogate pair. I check whether the last kept char is a high surrogate, and if so I step back one, so the text never ends in half a character before the marker. The null-component branches do not reach the helper and keep returning or showing an empty string. The comment in `setComponent` that describes the silent mid-text cut becomes false, so I rewrite it to describe the marker.

For example, take a component whose summary comes to 120 characters. Today it is shown and returned as those 120 characters, and that stays exactly the same. Now take a summary of 60010 characters. Today it becomes its first 60000 characters, ending wherever the cut falls. With the change it becomes its first 59997 characters followed by "...", still 60000 long. The finder caller in the component browser passes the returned string straight to its panel, so it gets the marker in the same case and nowhere else.

A test should pin down four things. A short summary is returned unchanged by `getDescriptionForFinder`. A summary of exactly 60000 characters is unchanged. An overlong one comes back at exactly 60000 characters and ends in "...". A summary whose cut point follows a high surrogate drops that lone surrogate before the marker.

@@ -62,13 +62,33 @@
             .append (mComponent.getDescription ());
       }
 
-      // The summary is cut to at most 60000 characters before display, so a longer description is
-      // truncated mid-text.
-      if (sb.length() > 60000) {
-        sb.setLength(60000);
+      // The summary is cut to at most MAX_DESCRIPTION_LENGTH characters before display; a cut
+      // summary ends with TRUNCATION_MARKER so the reader can tell text is missing.
+      setText (limitLength (sb));
+    }
+  }
+
+  /** Longest summary, in characters, that is shown or returned. */
+  private static final int MAX_DESCRIPTION_LENGTH = 60000;
+
+  /** Appended to a summary that had to be cut; it counts toward the limit. */
+  private static final String TRUNCATION_MARKER = "...";
+
+  /**
+   * Returns the summary held in pSummary, cut so that it is at most MAX_DESCRIPTION_LENGTH
+   * characters long. A summary that fits is returned as is; a longer one is cut and ends with
+   * TRUNCATION_MARKER. The cut never leaves half of a surrogate pair before the marker.
+   */
+  private String limitLength (StringBuffer pSummary) {
+    if (pSummary.length () > MAX_DESCRIPTION_LENGTH) {
+      int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length ();
+      if (Character.isHighSurrogate (pSummary.charAt (end - 1))) {
+        end--;
       }
-      setText (sb.toString ());
+      pSummary.setLength (end);
+      pSummary.append (TRUNCATION_MARKER);
     }
+    return pSummary.toString ();
   }
 
   public String getDescriptionForFinder(ComponentTreeObject pComponent)
@@ -93,10 +113,7 @@
             .append (pComponent.getDescription ());
       }
 
-      if (sb.length() > 60000) {
-        sb.setLength(60000);
-      }
-      return sb.toString ();
+      return limitLength (sb);
     }
   }
 
